The modules test says in its name that modules are unloaded newest first, but it only ever loads one, so any release order passes. It also checks that the main thread is refused only on a core whose modules are already destroyed, where another failure could pass for that refusal.

I want the release order really checked across several modules, a module shown to be attached only once, and the main-thread refusal checked on a fresh core. A failure should point at the rule that broke. No existing check may be lost, and the helper thread each call uses should not be left running.

The test called modulesAreMadeOnceAttachedAndUnloadedNewestFirst makes three promises in its name. It loads exactly one class, Module, asks for it twice, destroys the modules and asserts that released is 1. With a single module there is no order to observe, so the last third of the name rests on nothing. A core that released its modules oldest first, or in whatever order a hash map gives, passes this test just as well as a correct one.

The "made once" part is thinner than it looks too. The second request is compared with assertSame, which proves the instance is reused, but attach only overwrites the attached field. If the core attached the same module again on every request, attached would still hold the application and the test would still pass. A counter closes that gap for the price of one assertion.

The main-thread check has a subtler weakness. It runs after destroyModules, on the same core that has just failed an off-thread load with the message "module failed to load". The test never looks at the type of that failure. If it happens to be an IllegalStateException as well, the main-thread assertion would hold even with the thread check removed from getModule. It has to run on a core where nothing has been destroyed, so that the calling thread is the only thing that can cause a refusal.

To see an order I need several module classes, since a repeated request for one class gives back the same instance. Each class needs its own static ofProvider in its companion, because the provider is built for one particular class. The recording part is the same for all of them, so it belongs in an abstract RecordingModule, with Module and two small siblings on top. The three companions repeat a few lines. I accept that, because sharing them means guessing more about ModuleProvider's constructor than the existing use of it tells me.

For the order itself, the obvious choice is a static list that every module writes to. I don't want that: ofProvider is static, so the list would have to be static as well, and it would carry entries from one test to the next unless something cleared it. The test already holds the instances after loading, so it can give each one a callback that fires on release. The order then lives in a local list, and the default callback does nothing, so tests that don't care about order need no setup.

Setting the callback after loading means it can't see attach, and that is fine. Attach is covered by the context and the count, and the order in question is that of release. It also can't see a release that happens before the callback is set, but the released counter runs from construction. Checking that every module ends with released equal to 1 therefore catches a stray early release that the list alone would miss.

The order in which I load matters. Loading Module, SecondModule, ThirdModule and expecting the reverse would also be satisfied by a core that sorts by class name in descending order. I load SecondModule, then Module, then ThirdModule, and expect ThirdModule, Module, SecondModule. Neither alphabetical direction gives that sequence. A core that releases oldest first gives SecondModule, Module, ThirdModule, and the list comparison fails with both sequences in its message. Under the present test the same faulty core releases its single Module once, and everything passes.

A hash order could still match by luck, since three items have only six orders. More classes would lower that chance, but each brings another companion with it. Three is enough to tell a reversal apart from the mistakes someone is likely to make, and the test stays readable.

The attach count is just as simple to follow through. If a core attached on both requests, the present lines see attached equal to the application and the same instance twice, and pass. With the counter, attaches is 2 where 1 is expected, and the test fails. A correct core gives 1 and passes.

Once there are several modules, one long test stops making sense. A failure at the top hides everything below it, and the reader has to work out which rule broke. I split it by rule: made once and attached, unloaded newest first, not loadable after destruction, main thread refused, and no provider for String. Every present assertion survives, including the main-thread one on a destroyed core, which stays in the destruction test next to the off-thread failure. The fresh-core check is an addition to it and not a substitute.

Loading goes through offMain with a cast, and repeating that for every class is noisy, so a small generic helper takes the core and the class and returns the module with its own type. It uses the class's own cast, so asking for Module and getting something else still fails, as the present "as Module" does. Casting only to the shared base would have quietly loosened that. The calls that are expected to fail keep using getModule directly, because there the exception is the point and a cast adds nothing.

offMain deserves attention while I lean on it more. It creates a single-thread executor on each call and never shuts it down, so every call can leave an idle thread behind until the executor is collected, if it ever is. The order test alone makes three such calls. Shutting the executor down in a finally block covers success, failure and timeout. I choose shutdownNow over shutdown because after a timeout the task may still be blocked, and an interrupt gives it a chance to stop. The ExecutionException still comes out of get unchanged, so the check on error?.cause?.message keeps working.

There are things I deliberately leave alone. I don't assert what happens when destroyModules runs twice, or when an older module is requested again before destruction, because nothing in the test states those rules, and pinning them would be inventing behaviour. I also don't check that a refused call on the main thread leaves the module loadable afterwards. That is probably so, but it still has to be checked in the core before a test claims it.

What remains to be confirmed is that the core really releases in reverse load order, since that has only been asserted by a name so far. If the new order test fails, I would treat it as a finding about destroyModules and not reshape the expectation to fit. The file's header comment also needs a word, since it says that Module does the recording and speaks only of counts. After this the recording sits in the shared base, and the order is checked alongside the counts.

@@ -2,7 +2,8 @@
  * Checks OriginMobileCore, built from an ExpressionEvaluator over the test application. The tests
  * cover its description of the app and process, JSON preferences with a fallback, loading and
  * unloading modules, handing the core to pending listeners, and the web client that answers
- * requests to its own host. Module records attach and release so their counts can be checked.
+ * requests to its own host. The module classes record attach and release through RecordingModule,
+ * so their counts and order can be checked.
  * offMain runs a call on another thread, because getModule refuses the main thread.
  */
 package app.background
@@ -33,15 +34,30 @@
 
     private fun core() = OriginMobileCore(ExpressionEvaluator(app))
 
+    /** Loads the module off the main thread and checks that it is of the requested class. */
+    private fun <T : RecordingModule> load(core: OriginMobileCore, type: Class<T>): T =
+        type.cast(offMain { core.getModule(type) })!!
+
     /**
-     * Records the context it was attached with and how many times it was released.
+     * Records the context it was attached with and how many times it was attached and released.
+     * Each release is also passed to onRelease, so a test can see the order across modules.
      */
-    class Module : AbstractCleanable() {
+    abstract class RecordingModule : AbstractCleanable() {
         var attached: Context? = null
+        var attaches = 0
         var released = 0
-        override fun attach(context: Context) { attached = context }
-        override fun release() { released++ }
-
+        var onRelease: (RecordingModule) -> Unit = {}
+        override fun attach(context: Context) {
+            attached = context
+            attaches++
+        }
+        override fun release() {
+            released++
+            onRelease(this)
+        }
+    }
+
+    class Module : RecordingModule() {
         companion object {
             @JvmStatic
             fun ofProvider(): ModuleProvider = object : ModuleProvider(Module::class.java) {
@@ -50,11 +66,37 @@
         }
     }
 
+    class SecondModule : RecordingModule() {
+        companion object {
+            @JvmStatic
+            fun ofProvider(): ModuleProvider = object : ModuleProvider(SecondModule::class.java) {
+                override fun createModule(core: OriginMobileCore, context: Context) = SecondModule()
+            }
+        }
+    }
+
+    class ThirdModule : RecordingModule() {
+        companion object {
+            @JvmStatic
+            fun ofProvider(): ModuleProvider = object : ModuleProvider(ThirdModule::class.java) {
+                override fun createModule(core: OriginMobileCore, context: Context) = ThirdModule()
+            }
+        }
+    }
+
     /**
      * Runs the block on a new single thread and waits up to 10 seconds; a failure arrives as an
-     * ExecutionException with the real error as its cause.
+     * ExecutionException with the real error as its cause. The executor is shut down afterwards,
+     * so no idle thread is left behind.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get(10, TimeUnit.SECONDS)
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get(10, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun coreDescribesThisAppAndProcess() {
@@ -81,21 +123,51 @@
     }
 
     @Test
-    fun modulesAreMadeOnceAttachedAndUnloadedNewestFirst() {
+    fun modulesAreMadeOnceAndAttached() {
         val core = core()
         // The first request creates the module and attaches the application to it.
-        val module = offMain { core.getModule(Module::class.java) } as Module
+        val module = load(core, Module::class.java)
         assertSame(app, module.attached)
-        // A second request returns the same instance.
-        assertSame(module, offMain { core.getModule(Module::class.java) })
-        // Destroying the modules releases this module exactly once.
+        // A second request returns the same instance without attaching it again.
+        assertSame(module, load(core, Module::class.java))
+        assertEquals(1, module.attaches)
+    }
+
+    @Test
+    fun modulesAreUnloadedNewestFirst() {
+        val core = core()
+        // The load order differs from the order of the names, so sorting by name cannot pass.
+        val types = listOf(SecondModule::class.java, Module::class.java, ThirdModule::class.java)
+        val modules = types.map { load(core, it) }
+        val order = mutableListOf<RecordingModule>()
+        modules.forEach { module -> module.onRelease = { order.add(it) } }
+        // Destroying the modules releases each one exactly once, the last loaded first.
         core.destroyModules()
-        assertEquals(1, module.released)
+        assertEquals(modules.reversed(), order)
+        modules.forEach { assertEquals(1, it.released) }
+    }
+
+    @Test
+    fun destroyedModulesCannotBeLoadedAgain() {
+        val core = core()
+        load(core, Module::class.java)
+        core.destroyModules()
         // After destruction the module cannot be loaded again, and the message is on the cause.
         val error = runCatching { offMain { core.getModule(Module::class.java) } }.exceptionOrNull()
         assertTrue(error?.cause?.message == "module failed to load")
         // Called on the test's main thread, getModule throws IllegalStateException.
         assertTrue(runCatching { core.getModule(Module::class.java) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun getModuleRefusesTheMainThread() {
+        // Nothing is destroyed here, so the refusal can only come from the calling thread.
+        val refusal = runCatching { core().getModule(Module::class.java) }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+    }
+
+    @Test
+    fun classesWithoutAProviderAreRejected() {
         // String has no provider, so loadProvider rejects it.
         assertTrue(runCatching { OriginMobileCore.loadProvider(String::class.java) }.exceptionOrNull() is IllegalArgumentException)
     }
